Only the search by user and idColmena returns its MeteoRecord entries in a defined order, newest timestamp first. The search for all of a user's entries and the search by idRecording return them in whatever order the database yields, so anyone showing those lists has to sort them again or live with an arbitrary sequence.

All three list searches should return the newest entry first. Entries that have no timestamp must still be returned, at the end of the list, and must not make any of these searches fail, including the one by idColmena. Which entries are found stays as it is.

The three list searches do not agree on order. findByUserAndIdColmena passes a QueryComparator to sortBy and so gives the greatest timestamp first. findByUser ends in a bare query.execute(), and findByUserAndIdRecording does the same through its meteo variable. The class comment openly calls those two results unsorted. MeteoRecord carries a timestamp that the hive search already sorts on, so nothing is missing from the data; the other two queries simply never ask for an order.

Take a user with three entries stamped 10:00, 12:00 and 11:00 on the same day. Today findByUser hands them back in whatever sequence db4o produces, which may well be 10:00, 12:00, 11:00 if that is how they were stored. With the sort in place the result is 12:00, 11:00, 10:00 every time. The same holds for findByUserAndIdRecording when those three entries share an idRecording. The hive search gives 12:00, 11:00, 10:00 already and keeps doing so.

The simplest route would be to copy the anonymous comparator from the hive search into the other two methods. I don't want three copies of one ordering rule, because they would drift apart the first time somebody adjusts one. A single constant on the class, NEWEST_FIRST, states the rule once and each query names it. The comparator holds no state, so sharing one instance between queries is harmless. Declaring it static also means that it carries no reference to the DAO object, which the anonymous class inside an instance method does.

I also considered orderDescending on the descended timestamp field, which would let db4o do the ordering without a comparator. That needs the stored field's name as a string, and these lines only show the getter getTimestamp, not what the field behind it is called. A wrong name would probably go unnoticed by the compiler and just leave the list unordered. Staying with sortBy keeps to the mechanism that the hive search already relies on.

Missing timestamps need care. The present comparator calls two.getTimestamp().compareTo(one.getTimestamp()) directly, so it throws a NullPointerException as soon as the entry passed as two has no timestamp. The two unsorted searches never look at the timestamp, so today they return such entries without trouble. Reusing the comparator as it stands would turn a working findByUser into a failing one for any user with a single incomplete entry and at least one other. Whether such entries exist in real data I can't tell, but nothing here rules them out.

So the comparator has to settle absence before it compares. If both entries lack a timestamp it returns 0, if only the first lacks one it returns 1, and if only the second does it returns -1; otherwise it makes the same reversed comparison as now. For one entry without a timestamp and one stamped 12:00, the result is 1 or -1 depending on argument order, and both put the 12:00 entry first. The rule is antisymmetric, so the sort stays consistent. The hive search gains from this too: a hive with an incomplete entry lists it last where the comparison could throw before.

The constraints on usuario, idColmena and idRecording are untouched, so each search selects the same entries as today and only their sequence changes. Entries with equal timestamps still compare as 0 and have no promised order between them. Sorting costs something on a user's full history, since the comparator has to read each entry's timestamp; the hive search accepts that already, and I think it is fair here as well. The class comment has to change with the behaviour, because it would otherwise go on calling two of the lists unsorted.

A test should store entries out of time order for one user, across two hives and two recordings, and check that each of the three searches returns the right subset newest first. It should then add two entries without a timestamp and check that both come back at the end, without an exception, from all three. It should not assert anything about the order of those two relative to each other.

@@ -1,7 +1,7 @@
 /*
- * Retrieves MeteoRecord entries for a user from the db4o database. It can return all of them
- * unsorted, those of one idColmena with the newest timestamp first, those of one idRecording
- * unsorted, or a single entry by numeric id.
+ * Retrieves MeteoRecord entries for a user from the db4o database. It can return all of them,
+ * those of one idColmena or those of one idRecording, or a single entry by numeric id. Every
+ * list has the newest timestamp first and the entries without a timestamp at the end.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -18,11 +18,35 @@
 public class MeteoRecordDAOImpl extends Db4oGenericDAOImpl<MeteoRecord, MeteoRecord>
 		implements MeteoRecordDAO {
 	
+	/**
+	 * Order shared by all list searches: greatest timestamp first, entries without a
+	 * timestamp last.
+	 */
+	private static final QueryComparator<MeteoRecord> NEWEST_FIRST = new QueryComparator<MeteoRecord>() {
+		public int compare(MeteoRecord one, MeteoRecord two) {
+			boolean oneMissing = one.getTimestamp() == null;
+			boolean twoMissing = two.getTimestamp() == null;
+			if (oneMissing && twoMissing) {
+				return 0;
+			}
+			if (oneMissing) {
+				return 1;
+			}
+			if (twoMissing) {
+				return -1;
+			}
+			// The reversed comparison puts the greatest timestamp first.
+			return two.getTimestamp().compareTo(one.getTimestamp());
+		}
+	};
+	
 	public List<MeteoRecord> findByUser(String username) {
 		Query query = accessDb().query();
 		query.constrain(MeteoRecord.class);
 		query.descend("usuario").constrain(username);
-		return query.execute();
+		List<MeteoRecord> meteo = query.sortBy(NEWEST_FIRST).execute();
+
+		return meteo;
 	}
 	
 	public List<MeteoRecord> findByUserAndIdColmena(String username, String idColmena) {
@@ -30,12 +54,7 @@
 		query.constrain(MeteoRecord.class);
 		query.descend("usuario").constrain(username)
 			.and(query.descend("idColmena").constrain(idColmena));
-		List<MeteoRecord> meteo = query.sortBy(new QueryComparator<MeteoRecord>(){
-           public int compare(MeteoRecord one, MeteoRecord two) {
-               // The reversed comparison puts the greatest timestamp first.
-               return two.getTimestamp().compareTo(one.getTimestamp());
-           }
-        }).execute();
+		List<MeteoRecord> meteo = query.sortBy(NEWEST_FIRST).execute();
 
 		return meteo;
 	}
@@ -45,7 +64,7 @@
 		query.constrain(MeteoRecord.class);
 		query.descend("usuario").constrain(username)
 			.and(query.descend("idRecording").constrain(idRecording));	
-		List<MeteoRecord> meteo = query.execute();
+		List<MeteoRecord> meteo = query.sortBy(NEWEST_FIRST).execute();
 
 		return meteo;
 	}
